An update entity can only accumulate list data. Each time an array for a key such as "vehiclelength" or "advertising" is parsed, its entities are appended to what is already there. Parsing a second response into the same entity, or seeing a key twice, therefore leaves both batches in the list, and callers that store those lists in the database would store duplicates. I want an opt-in option, chosen when the entity is created and changeable later, so that a new non-empty array replaces the earlier items for that key. The default must keep today's appending behaviour.

Today the JSONArray overload of setAttributeValue lowers and trims the key, then runs at most one of six branches. Each branch walks the array, builds a child entity per element, fills it with parseJSONToObject and appends it to one of the six lists. Nothing ever removes entries. The field comment says so explicitly: parsing the same key twice leaves both batches in the list. The getters hand out these live lists, and callers pass them straight to database.insertEntitys under table names like "vehiclelength" and "goodscategory". An entity that has been fed two payloads would hand both batches to that insert.

What I want is a flag, replaceExistingItems, that defaults to false. When it is set, the list belonging to the key is cleared just before the new array is parsed. The no-argument constructor stays exactly as it is, so existing callers and the test keep the current behaviour. A second constructor takes the flag and chains to this(). A public getter and setter expose it, so a caller can also switch modes on an entity it already holds.

Rather than adding a clear call to each of the six branches, I add one private lookup, getItemsForKey, that maps the normalized key to its list and returns null for anything else. The clear happens once, right after dkey is computed and before the branches run. The branches stay untouched, including the odd else-if between goodscategory and onlineservice, which makes no difference because the keys differ. For an unknown key the lookup returns null and nothing is cleared. That call still reaches super.setAttributeValue as before.

An alternative would be to clear every list at the start of a new parse. But this class has no notion of where a response begins. It only sees one key and value at a time, so clearing per key is the only boundary it can honour. Replacing the lists with new ArrayList instances would also be wrong. Callers hold the live lists, and swapping the instance would leave them looking at stale data. Clearing in place keeps the getters returning the same object, consistent with their comment that a caller sees the same list the parser appends to.

One edge case comes from the guard that wraps the whole method. The clear sits inside the check that the key is non-empty and the array is non-null and non-empty. An empty array therefore never empties a list, even in replace mode. I think that is the safer reading: a server that omits data should not wipe what the app already has. I note this in a comment at the clear. The other edge case is failure. If an element is not an object, getJSONObject throws midway. In replace mode the list has already been cleared, so it ends up holding only the entities parsed before the bad element. In append mode it holds the old items plus those partial ones, as today.

Two examples. Suppose "vehiclelength" arrives with two objects and later with three. With the present lines, getVehicleLengthItems() holds five entities. With the flag set, it holds three. Now suppose the second "vehiclelength" value is an empty array. The list still holds two in both modes, because the call returns false before any clearing.

The field comment above the six lists now claims the class only ever appends, so I rewrite it to describe both modes. The String overload and the version fields are unaffected, since clearing only touches the six lists.

A test should build an entity with the flag on and call setAttributeValue("VehicleLength", …) twice with arrays of different sizes. It should assert that the list size equals the second array's length and that the list instance returned by the getter is the same before and after. A companion case should check that the default constructor still accumulates. A third should check that an empty array leaves the list intact in replace mode.

@@ -23,8 +23,9 @@
 public class SoftwareUpdateEntity extends AbstractEntity {
 
     /**
-     * Each list is created empty in the constructor, and this class only ever appends to it;
-     * parsing the same key twice leaves both batches in the list.
+     * Each list is created empty in the constructor. By default this class only appends to it, so
+     * parsing the same key twice leaves both batches in the list; with replaceExistingItems set,
+     * the list is cleared in place before a new non-empty array for its key is parsed.
      */
     private List<IEntity> vehicleLengthItems;
     private List<IEntity> vehicleCategoryItems;
@@ -32,6 +33,11 @@
     private List<IEntity> goodsCategoryItems;
     private List<IEntity> onlineServiceItems;
     private List<IEntity> advertisingItems;
+
+    /**
+     * False by default, which keeps the appending behaviour.
+     */
+    private boolean replaceExistingItems;
 
     private String versionName;
     private int versionCode;
@@ -54,6 +60,11 @@
         versionData = -1;
     }
 
+    public SoftwareUpdateEntity(boolean replaceExistingItems) {
+        this();
+        this.replaceExistingItems = replaceExistingItems;
+    }
+
     /**
      * When the key is null or empty, or the array is null or empty, nothing is parsed and false is
      * returned; the superclass is not called in that case.
@@ -67,6 +78,13 @@
             // Lower-casing lets "VehicleLength" or "vehicleLength" match "vehiclelength".
             String dkey = key.trim().toLowerCase();
             JSONObject childJson;
+            if (replaceExistingItems) {
+                // Only a non-empty array reaches here, so an empty array never empties a list.
+                List<IEntity> target = getItemsForKey(dkey);
+                if (target != null) {
+                    target.clear();
+                }
+            }
             // The branches are separate ifs, except that goodscategory and onlineservice are
             // chained with else-if. Since every key compared is different, at most one branch runs
             // per call.
@@ -181,6 +199,34 @@
         return advertisingItems;
     }
 
+    /**
+     * Maps an already trimmed, lower-cased key to its list, or returns null for an unknown key.
+     */
+    private List<IEntity> getItemsForKey(String dkey) {
+        if (TextUtils.equals(dkey, "vehiclelength")) {
+            return this.vehicleLengthItems;
+        } else if (TextUtils.equals(dkey, "vehiclecategory")) {
+            return this.vehicleCategoryItems;
+        } else if (TextUtils.equals(dkey, "vehicleweight")) {
+            return this.vehicleWeightItems;
+        } else if (TextUtils.equals(dkey, "goodscategory")) {
+            return this.goodsCategoryItems;
+        } else if (TextUtils.equals(dkey, "onlineservice")) {
+            return this.onlineServiceItems;
+        } else if (TextUtils.equals(dkey, "advertising")) {
+            return this.advertisingItems;
+        }
+        return null;
+    }
+
+    public boolean isReplaceExistingItems() {
+        return replaceExistingItems;
+    }
+
+    public void setReplaceExistingItems(boolean replaceExistingItems) {
+        this.replaceExistingItems = replaceExistingItems;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
